The zoom-to-center card list always looks the same: side cards lose at most a fifth of their size, and they reach that smallest size at three quarters of the way from the center to the edge. A screen that wants a stronger, gentler or wider zoom cannot ask for one.

Let whoever creates the layout manager choose both the amount of shrink and how far from the center it spreads. Values that cannot give a sensible scale should be refused right away with a clear error. Screens that choose nothing must look exactly as they do today.

The look of this layout manager rests on two numbers, `minScale` and `centerFocusFraction`. Both are public final fields, so they read like settings, but the only constructor takes no arguments and always assigns 0.2f and 0.75f. The arithmetic further down already works from the fields: `effectiveRange` is `centerFocusFraction * viewportCenter`, and `endScale` is `1.0f - minScale`. The calculation is therefore general already, and what is missing is a way to supply other numbers.

I want a second constructor that takes the two values, with the existing one delegating to it. The known caller builds the manager with no arguments and hands it to a list, so that form has to stay and has to give the same numbers. Moving 0.2f and 0.75f into two named constants and passing them through keeps the float values identical, so the default range and scales come out as they do now. The superclass call with a null context, orientation 0 and no reversal moves into the new constructor unchanged, which means both ways of creating the manager share it.

The awkward part is the name `minScale`. It sounds like the smallest scale, but it is the share of size that gets taken away: 0.2 means cards go down to 0.8. I considered letting the new constructor accept the actual smallest scale and converting it. That would leave an argument and a public field with the same name and opposite meanings, and in float arithmetic 1 minus 0.8 does not land exactly on 0.2f, so the default could drift by a rounding step. Renaming the field could break whoever reads it. I keep the existing meaning for the argument and say plainly, on the field and on the constructor, that it is an amount of shrink.

Setters are the other obvious route. They would mean giving up the final fields, and a value changed on a live list would also have to be reapplied to the cards already placed. Nothing here suggests that a screen changes its zoom while it is showing, so values fixed at construction are enough and keep the object simple.

Take a list 1000 wide. The center is 500 and, with today's numbers, the range is 375. A card 250 away has a normalized distance of about 0.667 and a scale of about 0.867, and any card 375 or more away sits at 0.8. That is the only result possible under the present lines. With a shrink of 0.4 and a focus fraction of 1, the range becomes 500, the same card 250 away gets a scale of 0.8, and one at 500 or beyond gets 0.6. Created without arguments, the manager still gives 0.867 and 0.8 for the first two distances.

Once the numbers come from outside, bad ones become possible. A focus fraction of 0 makes the range 0, and the division by `effectiveRange` becomes 0 by 0 for every card, so the scale is NaN. A negative fraction is worse than useless, because the minimum of a negative range and a distance is the range itself, and every card ends up fully shrunk, even the centered one. An infinite fraction has no sensible meaning either and turns into NaN as soon as it meets a width of 0. I accept only finite fractions above 0. Fractions above 1 stay legal: they stretch the zoom past the edge of the list, so a card at the edge is not yet at its smallest.

For the shrink, 0 is a useful value, since both ends of the scale are then 1 and cards keep their full size. A shrink of 1 would take cards down to nothing, more than 1 would flip them with a negative scale, and a negative shrink would make side cards grow. The accepted interval is 0 up to but not including 1. I write both checks as negated positive conditions so that NaN fails them too, and throw an `IllegalArgumentException` that carries the offending value. Failing at construction points at the screen that passed the number, rather than at a scroll much later.

Some comments have to follow. The worked example for width 1000 is true only of the default numbers now, so it must say so, and a second example for other values helps. The remark about dividing 0 by 0 at width 0 remains accurate, but it should add that the fraction itself can never cause it. I leave the zero-width behaviour alone, because it is a separate matter from choosing the look.

A test should pin that the no-argument form still exposes 0.2f and 0.75f, and that custom values reach the two fields. It should also scale a placed card with custom values and compare the result with the formula within a small tolerance. On the refusal side it should cover a shrink of 1, a negative shrink, a fraction of 0, an infinite fraction and NaN for each argument, while a shrink of 0 and a fraction above 1 are accepted.

@@ -11,18 +11,47 @@
 /**
  * Horizontal, non-reversed layout manager that scales children down as they move away from the
  * center.
+ *
+ * <p>How much the children shrink, and how far from the center the shrinking spreads, can be chosen
+ * when the layout manager is created.
  */
 public final class ZoomCenterCardLayoutManager extends LinearLayoutManager {
 
+    // Children shrink to 1 - 0.2 = 0.8 at most. The minimum is reached at 0.75 of the center
+    // offset.
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_CENTER_FOCUS_FRACTION = 0.75f;
+
+    /** Largest share of its size that a child loses. The smallest scale is 1 - minScale. */
     public final float minScale;
+    /** Fraction of the center offset at which a child reaches its smallest scale. */
     public final float centerFocusFraction;
 
+    /** Shrinks children to 0.8 at most, reached at 0.75 of the center offset. */
     public ZoomCenterCardLayoutManager() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_CENTER_FOCUS_FRACTION);
+    }
+
+    /**
+     * @param minScale largest share of its size that a child loses, from 0 (no shrinking) up to but
+     *     not including 1. This is the amount of shrink, not the resulting scale.
+     * @param centerFocusFraction fraction of the center offset at which the smallest scale is
+     *     reached. Must be finite and above 0. Above 1, the shrinking goes on past the edges.
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public ZoomCenterCardLayoutManager(float minScale, float centerFocusFraction) {
         super((Context) null, 0, false);
-        this.minScale = 0.2f;
-        // Children shrink to 1 - 0.2 = 0.8 at most. The minimum is reached at 0.75 of the center
-        // offset.
-        this.centerFocusFraction = 0.75f;
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0.0f && minScale < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be at least 0 and below 1, was " + minScale);
+        }
+        if (!(centerFocusFraction > 0.0f && centerFocusFraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "centerFocusFraction must be finite and above 0, was " + centerFocusFraction);
+        }
+        this.minScale = minScale;
+        this.centerFocusFraction = centerFocusFraction;
     }
 
     @Override
@@ -34,12 +63,14 @@
         // returned unchanged.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // Example: width 1000 gives center 500 and range 375. A child 187.5 away scales to 0.9, and
-        // one 375 or more away to 0.8.
+        // Example with the defaults: width 1000 gives center 500 and range 375. A child 187.5 away
+        // scales to 0.9, and one 375 or more away to 0.8. With minScale 0.4 and
+        // centerFocusFraction 1 the range is 500, and a child 250 away scales to 0.8.
         float viewportCenter = getWidth() / 2.0f;
         float effectiveRange = centerFocusFraction * viewportCenter;
 
         float startScale = 1.0f;
+        // With minScale 0 both scales are 1, so children keep their full size.
         float endScale = 1.0f - minScale;
 
         int childCount = getChildCount();
@@ -59,7 +90,8 @@
 
             float clampedDistance = Math.min(effectiveRange, distance);
 
-            // If the width is 0, the range is 0 and this divides 0 by 0, giving NaN.
+            // If the width is 0, the range is 0 and this divides 0 by 0, giving NaN. The fraction
+            // cannot cause this by being 0, because the constructor refuses that.
             float normalizedDistance = (clampedDistance - 0.0f) / (effectiveRange - 0.0f);
 
             float scale = (normalizedDistance * (endScale - startScale)) + startScale;
